Temporary parser changes on Rate cannot be nested. Only one saved parser list is kept, so two changes in a row (for example setParser followed by addParser) make the original parsers unrecoverable: restoreParsers brings back the intermediate list, and calling it again changes nothing. Calling restoreParsers when nothing was saved replaces the parsers with an empty list, so every later parse returns null. Each save should be undoable in turn, back to the original list. A restore with nothing saved should keep the current parsers. There should also be a way to return to the default classic parser and to parse with a given parser list without changing the shared one.

Rate keeps a static list of parsers that parse(String) walks in order. The first parser that returns a Rate wins. setParser, setParsers and both addParser overloads change that list, and each first calls saveParsers, which copies the current list into the public static field backupParsers. restoreParsers then assigns parsers = backupParsers. Only one snapshot exists, so every save overwrites the previous one.

That single slot breaks as soon as changes are nested. Take setParser(A) followed by setParser(B). After the first call backupParsers is [classic] and parsers is [A]. The second call overwrites backupParsers with [A], and parsers becomes [B]. The first restoreParsers sets parsers to [A], and from then on parsers and backupParsers are the same list object. A second restoreParsers assigns that same list again, so the classic parser cannot come back. A component that swaps in its own parser and then calls code that also swaps and restores ends up with the wrong parsers, and nothing reports it.

The starting state has a second problem. backupParsers begins as an empty ArrayList and the static block only fills parsers. If restoreParsers is called before any save, parsers becomes that empty list. The loop in parse then has nothing to try, so parse("12,5 %") returns null where it returned the 12.5 rate just before. The test that adds a parser and then restores only passes because a save came first.

The addParser(ArrayList) overload already works around the single slot. It saves, keeps the backup in a local, calls addParser(Parser) once per element (each of which saves again), and finally puts the local back into backupParsers. That works, but it shows the design fighting itself. The nested calls really want an insert that does not save.

I replace the single slot with a history of snapshots: a private Deque of ArrayList<Parser> held in an ArrayDeque. saveParsers pushes a copy of the current list, and restoreParsers pops one entry. I do not turn backupParsers into the stack, because it is a public field of type ArrayList<Parser> and code elsewhere may read or assign it. It stays and always points at the snapshot the next restore will bring back. A small private helper, updateBackupParsers, keeps it in line after every save, restore and reset. When the history is empty, the field holds a copy of the current parsers, and the static block now sets it that way right after adding the classic parser.

restoreParsers returns immediately when the history is empty, so an unbalanced restore no longer empties the parsers. Otherwise it pops the top entry and rebuilds parsers from backupParsers, not from the popped object. Normally these are the same list, because updateBackupParsers sets backupParsers to the top of the history. Reading the field keeps one old behaviour working: code that added to Rate.backupParsers or assigned it before restoring still gets that list back. Making a fresh ArrayList also ends the aliasing between parsers and the saved list, so a later in-place change to parsers cannot alter a snapshot.

I move the duplicate-by-class check and the insertion at index 0 into a private insertParser that does not save. addParser(Parser) becomes saveParsers followed by insertParser. The list overload saves once and walks the given list backwards through insertParser, so the local backup variable and its restoring assignment go away. The observable result is the same as before. One restoreParsers after addParser(list) returns the list as it was before the call, and the given order is kept: for [A, B], B goes in first and A goes in front of it.

setParser needs nothing new. setParsers gets one line: after it assigns the caller's list, updateBackupParsers runs. That keeps the field's rule of pointing at the history top explicit, even though saveParsers has already set it. The null case of setParsers still saves and leaves the parsers unchanged, so a matching restore pops that snapshot and also changes nothing. Save and restore stay balanced.

The stack makes a way back to a known state useful. resetParsers clears the history and sets parsers to a fresh list holding only classicRateParser. That is the same list the static block builds, made by a private defaultParsers helper. The history grows only when saves are not matched by restores, for instance code that calls setParser repeatedly and never restores. A reset is the way out of that, so I do not cap the depth. Dropping the oldest entries would quietly break the nesting guarantee this change exists to give.

Many callers only change parsers for a single string. For them I add a parse overload that takes a list of parsers and tries it with the same rules as the existing method: list order, first Rate wins, other container types skipped. It returns null for a null list, an empty list, or when nothing matches. parse(String) now delegates to it with the shared list, so its behaviour is unchanged. A one-off parse no longer needs a save and restore pair that could be left unbalanced if the parser throws.

The re-entrant case in the test still works. A parser that calls Rate.parse("100") from inside the loop reads the shared list while it is being iterated, and nothing changes the list during that. Restoring after addParser pops [classic], so parse("cent") is null again as the test expects. "12,5 %" still goes to the classic parser, and the formatters are untouched.

Here is the first example under the new code. setParser(A) pushes [classic] and setParser(B) pushes [A]. The first restoreParsers pops and gives [A]. The second pops and gives [classic], and parse("12,5 %") yields 12.5 again. A third restore finds the history empty and leaves [classic] in place. Today the second restore gives [A] again and the classic parser is gone for good. In the second example, restoreParsers is the first call the program makes. Today parsers becomes empty and parse("12,5 %") returns null. Now nothing changes and the rate parses as before.

A test should pin these down: two nested setParser calls followed by two restores, which must end with only the classic parser; restore with nothing saved, which must leave parsing intact; addParser with a list followed by one restore, which must give back the previous list in the previous order; resetParsers after several unbalanced changes; and the new parse overload with a custom list, checking that Rate.parsers is untouched and that a null list gives null. It should also check that backupParsers equals the list a restore produces after each step, because outside code may still read that field.

@@ -9,7 +9,9 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 /**
  * A rate. Contains a double.
@@ -140,8 +142,17 @@
     public double rate = 0.0D;
     /** The currently used parsers. */
     public static ArrayList<Parser> parsers = new ArrayList<>();
-    /** The backup parsers. Filled with parsers before calling {@link #setParsers}, {@link #setParser(Parser)} or {@link #addParser}. */
+    /**
+     * The most recently saved parsers, that is the list the next call to {@link #restoreParsers} brings back.
+     * Filled with parsers before calling {@link #setParsers}, {@link #setParser(Parser)} or {@link #addParser}.
+     * When nothing is saved, it holds a copy of the currently used parsers.
+     */
     public static ArrayList<Parser> backupParsers = new ArrayList<>();
+    /**
+     * Every saved parsers list, the most recent first. Each save pushes one entry and each restore
+     * pops one, so nested changes of the parsers can be undone one after the other.
+     */
+    private static final Deque<ArrayList<Parser>> parsersHistory = new ArrayDeque<>();
     /** The single shared instance. */
     public static Rate instance = null;
 
@@ -152,6 +163,7 @@
     static
     {
         parsers.add(classicRateParser);
+        backupParsers = new ArrayList<>(parsers);
     }
 
 
@@ -185,12 +197,78 @@
      */
     public static void addParser(Parser parser)
     {
+        // One snapshot per call, so a single restoreParsers() removes the parser again.
+        saveParsers();
+        insertParser(parser);
+    }
+
+
+    /**
+     * Add customized parsers at the top of parsers list.
+     * Add them only if there is no specific instance found in list.
+     * @param parsers      List of parsers to be used.
+     */
+    public static void addParser(ArrayList<Parser> parsers)
+    {
+        // A single snapshot covers the whole list, so one restoreParsers() undoes it.
+        saveParsers();
+
+        // We want to keep the order of the parsers but we use 'insertParser' which
+        // adds parser at the first place so we have to go in the reverse order.
+        if(parsers != null)
+        {
+            // Walking backwards keeps the given order: for [A, B], B is inserted first, then A
+            // goes in front of it, giving [A, B, ...].
+            for(int index = parsers.size() - 1; index >= 0; index--)
+            {
+                insertParser(parsers.get(index));
+            }
+        }
+    }
+
+
+    /**
+     * Build the default parsers list, made of the classic parser alone.
+     * @return         A new list holding the default parsers.
+     */
+    private static ArrayList<Parser> defaultParsers()
+    {
+        ArrayList<Parser> defaults = new ArrayList<>();
+
+        defaults.add(classicRateParser);
+
+        return defaults;
+    }
+
+
+    /**
+     * Get a single instance.
+     * @return         The instance.
+     */
+    public static Rate getInstance()
+    {
+        // Lazy creation with no synchronization; two threads calling this at once may each create
+        // an instance.
+        if(instance == null)
+        {
+            instance = new Rate();
+        }
+
+        return instance;
+    }
+
+
+    /**
+     * Insert a parser at the top of the currently used parsers, without saving them first.
+     * Insert it only if there is no instance of the same class found in list.
+     * @param parser       The parser to insert.
+     */
+    private static void insertParser(Parser parser)
+    {
         // Duplicates are detected by class, not by instance: a second parser of an already listed
         // class is ignored even if configured differently.
         boolean instanceFound = false;
 
-        saveParsers();
-
         // We add the parser in the list only once.
         for(Parser myParser : parsers)
         {
@@ -206,49 +284,6 @@
             // Index 0 makes the newest parser the first one tried by parse().
             parsers.add(0, parser);
         }
-    }
-
-
-    /**
-     * Add customized parsers at the top of parsers list.
-     * Add them only if there is no specific instance found in list.
-     * @param parsers      List of parsers to be used.
-     */
-    public static void addParser(ArrayList<Parser> parsers)
-    {
-        // The nested addParser calls save again, so the backup taken here is put back after them.
-        saveParsers();
-        ArrayList<Parser> backup = backupParsers;
-
-        // We want to keep the order of the parsers but we use 'addParser' which
-        // adds parser at the first place so we have to go in the reverse order.
-        if(parsers != null)
-        {
-            // Walking backwards keeps the given order: for [A, B], B is inserted first, then A
-            // goes in front of it, giving [A, B, ...].
-            for(int index = parsers.size() - 1; index >= 0; index--)
-            {
-                addParser(parsers.get(index));
-            }
-        }
-        backupParsers = backup;
-    }
-
-
-    /**
-     * Get a single instance.
-     * @return         The instance.
-     */
-    public static Rate getInstance()
-    {
-        // Lazy creation with no synchronization; two threads calling this at once may each create
-        // an instance.
-        if(instance == null)
-        {
-            instance = new Rate();
-        }
-
-        return instance;
     }
 
 
@@ -259,7 +294,25 @@
      */
     public static Rate parse(String rateString)
     {
-        // Check with the registered parser in the list.
+        // Check with the registered parsers in the list.
+        return parse(rateString, parsers);
+    }
+
+
+    /**
+     * Use this method to parse a rate with the given parsers only.
+     * The currently used parsers and the saved ones are left untouched.
+     * @param rateString   The string to parse.
+     * @param parsers      The parsers to try, in order.
+     * @return             The rate, or null if parsing failed or if the list is null.
+     */
+    public static Rate parse(String rateString, ArrayList<Parser> parsers)
+    {
+        if(parsers == null)
+        {
+            return null;
+        }
+
         for(Parser parser : parsers)
         {
             // Parsers are tried in list order and the first Rate result wins; a parser that
@@ -277,17 +330,47 @@
     }
 
 
-    /** Restore the parsers used before calling {@link #setParsers}, {@link #setParser(Parser)} or {@link #addParser}. */
+    /**
+     * Go back to the default parsers, that is the classic parser alone, and forget every saved parsers list.
+     * Useful after changes that were never followed by {@link #restoreParsers}.
+     */
+    public static void resetParsers()
+    {
+        parsersHistory.clear();
+
+        parsers = defaultParsers();
+
+        updateBackupParsers();
+    }
+
+
+    /**
+     * Restore the parsers used before the last call to {@link #setParsers}, {@link #setParser(Parser)} or {@link #addParser}.
+     * Each call undoes one more change; when nothing is saved, the current parsers stay.
+     */
     public static void restoreParsers()
     {
-        parsers = backupParsers;
-    }
-
-
-    /** Save the currently used parser. */
+        // Nothing saved: the current parsers are kept instead of being replaced by an empty list.
+        if(parsersHistory.isEmpty())
+        {
+            return;
+        }
+
+        parsersHistory.pop();
+
+        // The backup field points at the popped snapshot; a copy keeps the used list apart from it.
+        parsers = new ArrayList<>(backupParsers);
+
+        updateBackupParsers();
+    }
+
+
+    /** Save the currently used parsers on top of the saved ones. */
     public static void saveParsers()
     {
-        backupParsers = new ArrayList<>(parsers);
+        parsersHistory.push(new ArrayList<>(parsers));
+
+        updateBackupParsers();
     }
 
 
@@ -320,6 +403,22 @@
             // list keeps the current parsers.
             Rate.parsers = parsers;
         }
+
+        updateBackupParsers();
+    }
+
+
+    /** Make {@link #backupParsers} point at the parsers the next {@link #restoreParsers} brings back. */
+    private static void updateBackupParsers()
+    {
+        if(parsersHistory.isEmpty())
+        {
+            backupParsers = new ArrayList<>(parsers);
+        }
+        else
+        {
+            backupParsers = parsersHistory.peek();
+        }
     }
 
 
